Scheduled tasks can only receive configuration properties through setters that take a String. A task that declares a setter such as a run-time-in-minutes setter with an int, or an enabled flag with a boolean, fails to load with "does not have a mutable property", so every task author has to write String setters and parse the text by hand.

Task specifications should also accept public one-argument setters taking a primitive or its wrapper type, converting the configured text. Existing String setters must keep working exactly as now. Values that cannot be converted should fail with a clear SchedulerException.

Today setTaskProperties walks the properties table and, for each entry, builds a setter name by upper-casing the first letter of the property name and asks the task class for a public method of that name taking exactly one String. It then invokes it with the raw text. If there is no such method, getMethod throws NoSuchMethodException, and instantiate turns it into a SchedulerException whose message says the class "does not have a mutable property". So a task written with a natural typed setter, say setRunTimeMins(int), cannot be configured at all. The only workaround is for every task to declare String setters and do its own parsing. Property values come from configuration text, so the spec is exactly the place where text should be turned into the setter's type.

I want the lookup to find a typed setter when no String setter exists, and to convert the text before invoking it. The types worth supporting are the ones that parse cleanly from a short string: int, long, boolean, double, float, short, byte and char, plus their wrapper classes. Anything more exotic, like dates or enums, would need conventions this class does not have, so I leave those out. A setter taking some other type stays unsupported and fails just as it does now.

The most important constraint is that nothing currently working changes. Tasks that have a set<Name>(String) method today must keep getting the raw, untrimmed text, and a task that parses inside its own String setter must still report a bad value through InvocationTargetException with the existing "cannot write a property of" message. So String stays first in the search order. A task that declares both setFoo(String) and setFoo(int) keeps receiving the String call, exactly as today.

For the search itself the code suggests two routes. I could scan getMethods() for a public method with the right name and one parameter, or I could try getMethod with each supported parameter type in a fixed order. Scanning getMethods() has a real problem: the order of the returned array is unspecified. With overloads such as setFoo(int) and setFoo(long), the chosen setter could differ between JVMs. Probing with a fixed static array of candidate types is deterministic and reuses the lookup call the file already makes. I keep that array as a private static final field, so the order is documented in one place: String first, then primitives, then wrappers. Primitives come before wrappers because a task offering both most likely treats the primitive as the main form.

When no candidate matches, the error has to look as it does today. I keep the NoSuchMethodException from the first probe, which is the String lookup, and rethrow that one after every type has failed. Its message names the String signature, exactly as now. So a task with, for example, only a setFoo(java.util.Date) method still produces "class X does not have a mutable property: java.lang.NoSuchMethodException: X.setFoo(java.lang.String)". The catch in instantiate does not need to change.

Conversion needs its own failure path. A value like "abc" for an int setter now fails before the setter runs, so it never becomes an InvocationTargetException. I don't want it to escape as an unchecked NumberFormatException out of instantiate. The conversion helper therefore throws SchedulerException directly, and setTaskProperties gains SchedulerException in its throws clause. instantiate already declares SchedulerException and none of its catch blocks catch it, so it propagates unchanged. Like the other property failures it is not logged, which matches the header's description of the error handling. The message names the task class, the property and the offending value, in the same spirit as the existing "cannot access" and "cannot write" messages.

Boolean deserves care. Boolean.valueOf treats any text other than "true" as false, so a typo like "ture" would silently disable something. I accept only "true" or "false", case-insensitively, and reject everything else with the conversion error. For char I accept a value of exactly one character. If the raw text is longer, I also accept it when it trims down to a single character, so " x " works but a lone space is still delivered as a space instead of being trimmed away to nothing. Numeric and boolean values are trimmed before parsing. Some property values reach the spec trimmed and some probably do not, and "30 " should mean thirty rather than fail. Trimming only affects typed setters; String setters still see the exact text.

A concrete case: a task class with public void setRunTimeMins(int) and a property runTimeMins with value "30". Under the present lines, getMethod("setRunTimeMins", String) fails and instantiate throws "class ... does not have a mutable property: java.lang.NoSuchMethodException: ...setRunTimeMins(java.lang.String)". Under the new lines, the String probe fails, the int probe succeeds, "30" becomes Integer 30, and reflection unboxes it into the int parameter. The task is configured. With the value "abc" instead, the new code throws a SchedulerException saying the value "abc" of property runTimeMins cannot be converted to int. Today that same configuration fails with the misleading "does not have a mutable property".

A second case shows what stays the same. A task with setMinute(String) that calls Integer.parseInt inside, given "abc", is found by the first probe, gets the raw string and throws inside the setter. instantiate still reports "cannot write a property of ...: java.lang.NumberFormatException: ...". The comment in instantiate that cites this example stays true.

The code is written without generics or autoboxing, with raw Hashtable and Iterator and explicit Object arrays for invoke. The new helpers follow that style: Integer.valueOf(String) and friends for numbers, Boolean.TRUE and Boolean.FALSE constants, and new Character(...) for chars. No new imports are needed, since Method and the exception types are already imported. I pass the setter's parameter type, taken from getParameterTypes()[0], to the converter, so one method handles both primitives and wrappers with paired comparisons against Integer.TYPE and Integer.class and so on.

Several comments become false and need mending. The file header says a public set<Name>(String) method is invoked for each property and that property failures are wrapped without logging. It needs to mention typed setters and conversion failures. The comment in the loop says only public methods taking one String match. The comment in instantiate says a property named id, name or details overrides them "through its String setter"; a typed setter of that name would now also apply, so I make it say just "its setter" and note where conversion errors come from. The javadoc of setTaskProperties gains the SchedulerException it can now throw. The remark that an empty property name throws StringIndexOutOfBoundsException while building the setter name stays accurate, because name building is untouched.

Callers are unaffected in signature. The reader that builds specs calls setProperty, setAttribute and instantiate exactly as before, and instantiate's throws clause does not change. Every configuration that works today resolves to the same String setter with the same argument, because String is probed first. The only observable difference is that configurations which used to fail with "does not have a mutable property" now succeed when a matching typed setter exists, fail with a conversion message when the text does not parse, or fail with "cannot write a property of" when the typed setter itself throws.

A test should pin down that a String setter is still preferred over an int overload, and that int, long, boolean and char setters receive converted values. Wrapper-typed setters should work too. Padded numbers should parse, while "yes" for a boolean and "abc" for an int each raise SchedulerException from instantiate. It should also check that a setter with an unsupported parameter type still yields the original NoSuchMethodException text naming the String signature.

@@ -3,9 +3,12 @@
  * scheduled task, and turns them into a live SchedulerTask. instantiate loads the class (through
  * the given ClassLoader when one was supplied), creates it with its no-arg constructor and sets id
  * and details. It then calls setTaskProperties, which hands over the log channel and attribute
- * table and invokes a public set<Name>(String) method for each property. Failures while creating
- * the class are logged and rethrown as SchedulerException; failures while setting properties are
- * wrapped in SchedulerException without logging.
+ * table and invokes a public one-argument set<Name> method for each property. A set<Name>(String)
+ * method is preferred; otherwise a setter taking a primitive or its wrapper (int, long, boolean,
+ * double, float, short, byte, char) receives the text converted to that type. Failures while
+ * creating the class are logged and rethrown as SchedulerException; failures while setting
+ * properties, including values that cannot be converted, are wrapped in SchedulerException
+ * without logging.
  */
 package com.dravavik.util.scheduler;
 
@@ -37,6 +40,18 @@
   private Hashtable properties = new Hashtable();
   private Hashtable attributes = new Hashtable();
   private Logger myLogger;
+  /**
+   * Parameter types a property setter may take, in the order they are tried. String comes first so
+   * that a task offering a String setter keeps receiving the raw text, and the fixed order makes the
+   * choice between overloaded setters deterministic.
+   */
+  private static final Class[] SETTER_TYPES = new Class[] {
+      String.class,
+      Integer.TYPE, Long.TYPE, Boolean.TYPE, Double.TYPE, Float.TYPE,
+      Short.TYPE, Byte.TYPE, Character.TYPE,
+      Integer.class, Long.class, Boolean.class, Double.class, Float.class,
+      Short.class, Byte.class, Character.class
+  };
 
   public TaskSpec(String className, String id, Logger logger) {
     this.className = className;
@@ -121,7 +136,8 @@
     // reflectively set properties/attributes
     try {
       // Properties are applied after id and details, so a property named id, name or details
-      // overrides them through its String setter.
+      // overrides them through its setter. A value that cannot be converted to a typed setter's
+      // parameter raises SchedulerException directly from setTaskProperties.
       setTaskProperties(task);
       return task;
     }
@@ -151,10 +167,11 @@
    * @throws NoSuchMethodException
    * @throws IllegalAccessException
    * @throws InvocationTargetException
+   * @throws SchedulerException if a value cannot be converted to the setter's parameter type
    */
   private void setTaskProperties(SchedulerTask task)
       throws NoSuchMethodException, IllegalAccessException,
-      InvocationTargetException {
+      InvocationTargetException, SchedulerException {
     // give the task the spec's logging channel
     task.setLogChannel(myLogger.getLogChannel());
 
@@ -173,15 +190,105 @@
       String setter = "set" + Character.toUpperCase(name.charAt(0))
           + name.substring(1);
       // The setter name comes from upper-casing the first letter (runTimeMins becomes
-      // setRunTimeMins), and only public methods taking one String match. An empty name throws
-      // StringIndexOutOfBoundsException when the setter name is built.
-      Method meth = task.getClass().getMethod(setter, new Class[] {String.class});
+      // setRunTimeMins), and public methods taking one argument of a type in SETTER_TYPES match,
+      // String first. An empty name throws StringIndexOutOfBoundsException when the setter name
+      // is built.
+      Method meth = findSetter(task.getClass(), setter);
+      Object arg = convertValue(task, name, val, meth.getParameterTypes()[0]);
 
       // assign method
-      meth.invoke(task, new Object[] { val });
-
-    }
-
+      meth.invoke(task, new Object[] { arg });
+
+    }
+
+  }
+
+  /**
+   * Finds the public one-argument setter, trying the types of SETTER_TYPES in order.
+   * @param taskClass  the task class
+   * @param setter  the setter name
+   * @return Method the first matching setter
+   * @throws NoSuchMethodException the exception of the String lookup when no type matches
+   */
+  private Method findSetter(Class taskClass, String setter)
+      throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (int t = 0; t < SETTER_TYPES.length; t++) {
+      try {
+        return taskClass.getMethod(setter, new Class[] {SETTER_TYPES[t]});
+      }
+      catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  }
+
+  /**
+   * Converts a property text to the parameter type of its setter. String setters get the text
+   * unchanged; numbers and booleans are trimmed first.
+   * @param task  the task being configured
+   * @param name  the property name
+   * @param val  the property text
+   * @param type  the setter's parameter type
+   * @return Object the argument to pass to the setter
+   * @throws SchedulerException if the text is not a valid value of the type
+   */
+  private Object convertValue(SchedulerTask task, String name, String val, Class type)
+      throws SchedulerException {
+    if (type == String.class) {
+      return val;
+    }
+    String text = val.trim();
+    try {
+      if (type == Integer.TYPE || type == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (type == Long.TYPE || type == Long.class) {
+        return Long.valueOf(text);
+      }
+      if (type == Double.TYPE || type == Double.class) {
+        return Double.valueOf(text);
+      }
+      if (type == Float.TYPE || type == Float.class) {
+        return Float.valueOf(text);
+      }
+      if (type == Short.TYPE || type == Short.class) {
+        return Short.valueOf(text);
+      }
+      if (type == Byte.TYPE || type == Byte.class) {
+        return Byte.valueOf(text);
+      }
+    }
+    catch (NumberFormatException e) {
+      throw conversionError(task, name, val, type);
+    }
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    else if (type == Character.TYPE || type == Character.class) {
+      if (val.length() == 1) {
+        return new Character(val.charAt(0));
+      }
+      if (text.length() == 1) {
+        return new Character(text.charAt(0));
+      }
+    }
+    throw conversionError(task, name, val, type);
+  }
+
+  private SchedulerException conversionError(SchedulerTask task, String name, String val,
+                                             Class type) {
+    return new SchedulerException("cannot convert property " + name + " of "
+                                  + task.getClass().getName() + ": value \""
+                                  + val + "\" is not a valid " + type.getName());
   }
 
 }
